The push note list can only drop notes one id at a time. Callers that clear out every note of a task first ask for that task's notes and then remove each one by id. Callers that drop a batch of ids call the single removal in a loop. Each of those calls takes the lock separately, so other threads can change the list in between. Asking whether a task has any notes at all also means copying every matching note.

The list should be able to remove a whole task's notes, or a batch of ids, in one step and return what it took out. It should also answer cheaply whether a task has notes.

The class keeps push notes in a `HashMap<Long, PushNote>` keyed by note id, and guards every access with the instance's monitor. Removal works one id at a time. `removePushNote` returns whether something was there, and `removeNote` does the same without reporting. The only way to reach notes by task is `getNotes(tid)`. It walks every entry under the lock, because the map is keyed by note id and not task id, and returns a fresh list of the matches.

CacheController fetches the notes of an inaccessible task with `getNotes` and then calls `removeNote` with each note's id. Task's `removeCopies` loops over a list of ids and calls `removePushNote` for each. In both cases the lock is released between every call. Each call is safe on its own, but the sequence is not one operation.

The gap this opens is concrete. Say a caller reads the notes of task 9 and gets notes 5 and 6. Before it removes note 6, another thread calls `addNote` with an updated note whose id is 6. `addNote` replaces the entry with the same id, so the caller now removes a note it never saw. The same thing can happen in the batch case: the list briefly shows half of the batch gone, and any reader in that window sees a state nobody meant to publish.

There is a smaller awkwardness for anyone who only wants to know whether a task still has notes. Today they call `getNotes(tid)` and check whether the list is empty. That copies every match just to answer yes or no.

What I want is three public operations. The first removes every note of a task and returns them. The second removes a collection of note ids and returns the notes it actually removed. The third reports whether any note belongs to a task. All of them do their whole job under one hold of the monitor. The existing single-id methods stay as they are, because callers rely on their signatures and results.

For removal by task, the code already suggests the shape. `getNotes` does exactly the matching I need, only without removal. Writing a second near-copy of that loop would leave two scans that could drift apart. So I pull the scan into a private helper, `collectNotes(tid, remove)`. It walks `notes.values()` with an `Iterator`, collects the notes whose `getTaskId()` equals `tid`, and, when `remove` is true, drops each match through `it.remove()`. Removing through the iterator is a safe way to change a `HashMap` while walking it. Calling `notes.remove` inside a keySet loop would throw a ConcurrentModificationException. The helper does not lock by itself, and I say so in its comment. `getNotes` and the new `removeNotes` each take the monitor and call it. That keeps the rule that every map access happens under the lock, visible at the public entry points, as the rest of the class already does.

`getNotes` must keep returning what it returns today. Its return type stays `ArrayList<PushNote>`. The new scan iterates `values()` instead of `keySet()` followed by `get(id)`. For a `HashMap`, both views go through the same buckets in the same order, so callers get the same elements in the same order. The new scan also drops the double lookup per entry.

For the batch of ids, I take a `Collection<Long>` and not a specific list type, so a caller holding an `ArrayList<Long>` of ids, as `removeCopies` does, can pass it directly. The method returns the removed notes as a `List<PushNote>`. Ids with no entry are simply skipped, which matches how `removePushNote` returns false for them. A null collection gives an empty result, and a null element inside the collection is skipped. Otherwise it would reach `notes.remove` as a null key, which a `HashMap` accepts without throwing and finds no entry for.

`hasNotes(tid)` scans the values under the lock and returns true at the first match. It returns false if none matches, without building any list. It is named apart from the existing `hasNote(noteId)` by the plural, the same way `getNotes(tid)` already stands apart from `getNote(nid)`.

Here is an example. The map holds note 5 for task 9, note 6 for task 9 and note 7 for task 3. With today's methods, clearing task 9 means `getNotes(9)`, which returns notes 5 and 6, then `removeNote(5)`, then `removeNote(6)`. That is three separate lock holds, and the map passes through a state where only note 5 is gone. After the change, `removeNotes(9)` returns notes 5 and 6 in the map's iteration order and leaves only note 7, in one hold of the lock. `hasNotes(9)` is then false, and `hasNotes(3)` is true.

A second example is the batch. `removePushNotes` called with the ids 5 and 8 on the same starting map returns a list holding note 5. Id 8 has no entry, so nothing happens for it. The map keeps notes 6 and 7. Today the same result needs two `removePushNote` calls returning true and false, with the lock dropped in between.

There are some edge cases. Notes without a nested note all report id 0, as the header comment says, so they already collapse into one entry. Bulk removal by id treats 0 like any other id. Removal by task likewise removes at most that one collapsed entry if its task matches. An empty map makes all three operations return an empty list or false. `readJson` swaps in a whole new map under the lock. Because the new methods read `notes` only while holding the same monitor, they always work on either the old map or the new one, never a mix of the two. The subclass for announcements only overrides `getFile`, so it inherits the new methods unchanged.

Beyond the methods themselves, the imports need `java.util.Collection` and `java.util.Iterator`. The header comment also gets a sentence saying that bulk removal happens under one hold of the monitor and returns what it took out, since that comment is where the class describes its locking. The stored JSON format and `writeJson`, `readJson` and `getFile` are untouched. Moving CacheController and Task over to the new calls is a separate step.

A test should pin down several things. It should check that `getNotes` returns the same notes before and after the refactor. It should check that `removeNotes(tid)` returns exactly the notes of that task, leaves all others, and makes `getNotes(tid)` empty. It should check that `removePushNotes` returns only the notes that existed, ignores missing and null ids, and accepts a null collection. It should check that `hasNotes` flips to false once the last note of a task is removed. Finally, a concurrency test should check that a note re-added under the same id during a bulk removal is either removed in full or kept in full, never lost unseen.

@@ -4,7 +4,8 @@
  * holds the instance's monitor. writeJson emits an object with a single "notes" array, and
  * readJson replaces the whole map with what it reads. Adding a note whose id is already present
  * replaces the earlier entry, and notes with no nested note all report id 0, so they collapse into
- * one entry.
+ * one entry. Bulk removal, either of every note of one task or of a batch of note ids, happens
+ * under a single hold of the monitor and returns the notes it took out.
  */
 package net.pellania.androidclient.data;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.pellania.androidclient.common.JsonHelper;
@@ -94,6 +97,25 @@
         }
     }
 
+    public List<PushNote> removePushNotes(Collection<Long> noteIds)
+    {
+        List<PushNote> removed = new ArrayList<>();
+        // A null collection is treated like an empty one.
+        if(noteIds == null) return removed;
+        synchronized (this)
+        {
+            // All ids are removed under one hold of the lock, so no other caller sees only part
+            // of the batch gone. Ids without an entry, and null ids, are skipped.
+            for (Long noteId : noteIds)
+            {
+                if (noteId == null) continue;
+                PushNote pn = notes.remove(noteId);
+                if (pn != null) removed.add(pn);
+            }
+        }
+        return removed;
+    }
+
     public int size()
     {
         synchronized (this)
@@ -129,19 +151,28 @@
 
     public ArrayList<PushNote> getNotes(final long tid)
     {
-        ArrayList<PushNote> filtered = new ArrayList<>();
-        synchronized (this)
-        {
-            // Linear scan over all entries, since the map is keyed by note id, not task id.
-            for (long id : notes.keySet())
-            {
-                if (notes.get(id).getTaskId() == tid)
-                {
-                    filtered.add(notes.get(id));
-                }
-            }
-        }
-        return filtered;
+        synchronized (this)
+        {
+            return collectNotes(tid, false);
+        }
+    }
+
+    // Must be called while holding the monitor. Linear scan over all entries, since the map is
+    // keyed by note id, not task id; matching entries are dropped through the iterator if asked.
+    private ArrayList<PushNote> collectNotes(final long tid, final boolean remove)
+    {
+        ArrayList<PushNote> matched = new ArrayList<>();
+        Iterator<PushNote> it = notes.values().iterator();
+        while (it.hasNext())
+        {
+            PushNote pn = it.next();
+            if (pn.getTaskId() == tid)
+            {
+                matched.add(pn);
+                if (remove) it.remove();
+            }
+        }
+        return matched;
     }
 
     public void removeNote(final long nid)
@@ -153,11 +184,34 @@
         }
     }
 
+    public ArrayList<PushNote> removeNotes(final long tid)
+    {
+        synchronized (this)
+        {
+            // Finding and removing happen under one hold of the lock, so a note replaced under the
+            // same id in between cannot be removed without the caller having seen it.
+            return collectNotes(tid, true);
+        }
+    }
+
     public boolean hasNote(long noteId)
     {
         return getNote(noteId) != null;
     }
 
+    public boolean hasNotes(final long tid)
+    {
+        synchronized (this)
+        {
+            // Stops at the first match instead of copying every note of the task.
+            for (PushNote pn : notes.values())
+            {
+                if (pn.getTaskId() == tid) return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNotEmpty()
     {
         synchronized (this)
